When a user has both an Alipay account and a bank card bound for withdrawals, the withdrawal account screen only ever shows the Alipay account, and unbinding always reports Alipay. The bank card is invisible there and cannot be picked for unbinding.

With both bound, the user should be able to switch between the two accounts on this screen, and the account line should say that this is possible. Unbinding must report whichever account is shown, and the choice must survive the screen being recreated. Alipay stays the default, and users with one bound account or none should notice no difference.

The account model carries two independent flags, `isBindAliPayAccount` and `isBindBankAccount`, so it can describe a user who has bound both. The success callback of the account query does not treat them as independent. It tests the Alipay flag first and reaches the bank card only through an `else if`, so the bank branch never runs while the Alipay flag is set. The comment above that test says so itself: Alipay wins if both flags are set.

`finishWithUnbindResult` has the same bias. It puts an `accountType` extra into the result intent, and the value depends on `isBindAliPayAccount` alone. A user with both accounts therefore always sends back the Alipay type. Nothing in this code lets such a user see the bank card, let alone choose it.

Take a model with both flags set, Alipay account "a@example.com", bank name "X Bank" and card number "6222001234". Under the present lines `tvAccount` reads "支付宝账号 a@example.com", and the result carries the type of `PAY_CASH_ACCOUNT_ALI_PAY`. The bank name and the digits 1234 appear nowhere, although the model contains them.

Two things have to agree: which account is written into `tvAccount`, and which type goes into the result. Changing only the text would be worse than today, because the screen could show a bank card while unbinding reports Alipay. So I want one predicate, `isAliPayShown`, that both the display and the result consult. It is true when the Alipay flag is set, unless the bank flag is also set and the user has chosen the bank card.

The user's choice needs to be held somewhere, and a single Boolean, `bankCardChosen`, is enough because there are only two kinds of account. It starts as false, which keeps Alipay as the default. It has no effect when only one flag is set: with Alipay alone the bank flag is false, so the predicate is true, and with a bank card alone the Alipay flag is false, so the predicate is false. A leftover choice can therefore never hide the only account that is bound.

For the interaction I consider a selection dialog, a second row in the layout, and a tap on the existing line. A dialog is a lot of machinery for two options, and it would have to be dismissed properly when the activity is recreated. A second row means a layout change, and it also raises the question of which row the single unbind button refers to. A tap on `tvAccount` that flips to the other account keeps one visible account and one unbind action, so the meaning of the button stays clear.

A tappable line that looks like plain text is easy to miss, so when both accounts are bound I append the hint "（点击切换）" to the label. The label texts themselves stay as they are, including the trailing space in the bank format. The hint is a hard-coded Chinese string, just as the Alipay prefix is already. It makes the line longer, so it still has to be checked that the layout has room for it.

With the example model, the first display becomes "支付宝账号 a@example.com（点击切换）". After one tap, `bankCardChosen` is true and the line reads "X Bank (1234) （点击切换）". Unbinding at that point returns the type of `PAY_CASH_ACCOUNT_BANK_CARD`. A second tap goes back to Alipay, and the result follows again.

When only one account is bound, the line should not pretend to be a button. Calling `setOnClickListener` makes a view clickable even when the listener is null, so `showAccount` sets `isClickable` explicitly afterwards. This also covers an answer that first contains both accounts and later only one: the old listener is replaced by null, the hint disappears, and the remaining account is shown. Every non-null answer goes through `showAccount`, so the listener always works on the model that was loaded last.

A model with neither flag set needs care. Today it leaves `tvAccount` with its earlier text, and the result reports a bank card. I keep both behaviours: `showAccount` writes no text when there is no label, and `isAliPayShown` is false, so the bank card type is still returned. One could argue that such a model should not produce an unbind result at all. However, `UnbindAliPayCallback` calls `finishWithUnbindResult`, and it may depend on the screen closing in that state, so that question does not belong to this feature.

That callback deserves one more thought. Its name suggests that it belongs to unbinding Alipay, yet `finishWithUnbindResult` will now report the bank card if the user has switched to it. This can only happen when both accounts are bound and the bank card is on display, which is exactly when the user means the bank card. Whether the code that starts the unbinding also picks the account itself still has to be checked, because it would then have to follow the same choice. The method keeps its name and signature, so the call itself is not affected.

Losing the choice on recreation would be more than a nuisance. A user who has switched to the bank card and then rotates the device would be back on Alipay, and could unbind the wrong account without noticing the change. I therefore save `bankCardChosen` in `onSaveInstanceState` and read it at the top of `onCreate`, before the woven call that runs the base `onCreate`. Reading it first means the value is in place however early the base class starts the account query. Without saved state the value falls back to false.

The two labels move into small functions of their own, `aliPayLabel` and `bankCardLabel`, because the display now has to choose the label separately from adding the hint. The formatting is carried over as it stands, so the card number is still cut to its last four characters, and a missing bank name or card number still becomes an empty string. The comments that say Alipay wins and that describe how the result type is picked have to change too, since they would otherwise be wrong.

A test should pin down the combinations of the two flags and the choice. With both set, the default is Alipay with the hint, and one tap changes both the text and the returned `accountType`. With a single flag set, the text has no hint, the line is not clickable, and the type matches that account even if `bankCardChosen` is true from before. With neither set, the earlier text remains and the bank card type is returned. One more case should recreate the activity after a tap and expect the bank card to be shown again once the query has answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound withdrawal account and lets them close the screen with an unbind result.
- * initView asks CashierPayFacade.queryAccountDetail for the account and writes either the Alipay
- * account or the bank name plus the last four card digits into tvAccount. The loaded model is kept
- * in accountDetail, and finishWithUnbindResult reads it to pick the accountType it returns.
+ * initView asks CashierPayFacade.queryAccountDetail for the bound accounts, keeps the loaded model
+ * in accountDetail and lets showAccount write one account into tvAccount: the Alipay account, or
+ * the bank name plus the last four card digits. When both are bound, tapping tvAccount switches
+ * between them, and finishWithUnbindResult returns the accountType of the one that is shown.
  * onCreate, onStart and onResume go through CashAccountSettingActivity_boostWeave, which calls
  * back into the companion helpers that run the base lifecycle methods.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,12 @@
     private var accountDetail: AccountDetailModel? = null
 
     /**
+     * True while the user has switched to the bank card. It only matters when both accounts are
+     * bound; a single bound account is shown whatever the value is.
+     */
+    private var bankCardChosen = false
+
+    /**
      * Assigned in createViewBinding; initData and the query callback both read it, so it must be
      * assigned before they run.
      */
@@ -46,6 +54,12 @@
 
     companion object {
         const val DEFAULT_ACCOUNT_TYPE = 0
+
+        /** Instance state key that carries bankCardChosen over a recreation. */
+        private const val STATE_BANK_CARD_CHOSEN = "bankCardChosen"
+
+        /** Appended to the account line when there is a second account to switch to. */
+        private const val SWITCH_HINT = "（点击切换）"
 
         /** Entry points used by the woven lifecycle hooks to reach the base implementations. */
         @JvmStatic
@@ -95,24 +109,59 @@
                 super.onSuccess(data)
                 if (data != null) {
                     accountDetail = data
-                    // Alipay is checked first, so it wins if both flags are set; if neither is
-                    // set, tvAccount keeps its earlier text.
-                    if (data.isBindAliPayAccount) {
-                        binding.tvAccount.text =
-                            String.format("支付宝账号 %s", data.aliPayAccount)
-                    } else if (data.isBindBankAccount) {
-                        // For bankName "X Bank" and cardNo "6222001234" this gives "X Bank (1234)
-                        // ", with a trailing space; a card number shorter than four characters is
-                        // shown whole.
-                        binding.tvAccount.text = String.format(
-                            "%s (%s) ",
-                            data.bankAccountInfo?.bankName.orEmpty(),
-                            data.bankAccountInfo?.cardNo.orEmpty().takeLast(4)
-                        )
-                    }
+                    showAccount(data)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the account that unbinding applies to into tvAccount, and makes the line tappable
+     * only when both accounts are bound. If neither flag is set, tvAccount keeps its earlier text.
+     */
+    private fun showAccount(detail: AccountDetailModel) {
+        val canSwitch = detail.isBindAliPayAccount && detail.isBindBankAccount
+        val label = when {
+            isAliPayShown(detail) -> aliPayLabel(detail)
+            detail.isBindBankAccount -> bankCardLabel(detail)
+            else -> null
+        }
+        if (label != null) {
+            binding.tvAccount.text = if (canSwitch) label + SWITCH_HINT else label
+        }
+        binding.tvAccount.setOnClickListener(
+            if (canSwitch) View.OnClickListener { switchAccount(detail) } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        binding.tvAccount.isClickable = canSwitch
+    }
+
+    private fun switchAccount(detail: AccountDetailModel) {
+        bankCardChosen = !bankCardChosen
+        showAccount(detail)
+    }
+
+    /**
+     * Decides both the text in tvAccount and the accountType of the unbind result, so the two
+     * cannot disagree. Alipay is the default when both accounts are bound.
+     */
+    private fun isAliPayShown(detail: AccountDetailModel): Boolean {
+        return detail.isBindAliPayAccount && !(detail.isBindBankAccount && bankCardChosen)
+    }
+
+    private fun aliPayLabel(detail: AccountDetailModel): String {
+        return String.format("支付宝账号 %s", detail.aliPayAccount)
+    }
+
+    private fun bankCardLabel(detail: AccountDetailModel): String {
+        // For bankName "X Bank" and cardNo "6222001234" this gives "X Bank (1234) ", with a
+        // trailing space; a card number shorter than four characters is shown whole.
+        return String.format(
+            "%s (%s) ",
+            detail.bankAccountInfo?.bankName.orEmpty(),
+            detail.bankAccountInfo?.cardNo.orEmpty().takeLast(4)
+        )
     }
 
 
@@ -120,11 +169,11 @@
         ToastUtils.showToast(R.string.du_pay_auto_gen_117.getStringRes())
         val intent = Intent()
         accountDetail?.let {
-            // Any account without the Alipay flag is reported as a bank card, even one with
-            // neither flag set.
+            // The result names the account shown in tvAccount; a model with neither flag set is
+            // reported as a bank card.
             intent.putExtra(
                 "accountType",
-                if (it.isBindAliPayAccount) PayCashAccountType.PAY_CASH_ACCOUNT_ALI_PAY.type else PayCashAccountType.PAY_CASH_ACCOUNT_BANK_CARD.type
+                if (isAliPayShown(it)) PayCashAccountType.PAY_CASH_ACCOUNT_ALI_PAY.type else PayCashAccountType.PAY_CASH_ACCOUNT_BANK_CARD.type
             )
             setResult(Activity.RESULT_OK, intent)
             // Called before finish() so the lifecycle hook sees the finish together with this
@@ -139,7 +188,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_CARD_CHOSEN, bankCardChosen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base onCreate runs, so the choice is in place when the account
+        // query answers.
+        bankCardChosen = savedInstanceState?.getBoolean(STATE_BANK_CARD_CHOSEN) ?: false
         // The weave runs super.onCreate through callSuperOnCreate; if that chain is broken,
         // Android throws because super.onCreate was never called.
         CashAccountSettingActivity_boostWeave.ActivityMethodWeaver_onCreate(this, savedInstanceState)
